The scanner screen offers no way to light up what it is pointed at. In a dim stockroom or a van the camera sees a dark label, and the user can only go back without a code or keep trying. Let the user switch the camera light on and off from the screen's toolbar while scanning. The light starts off, the control says what a tap will do, and the choice survives rotation and returning to the screen. Devices without a camera flash should not get the control. Opening the scanner and the value it returns stay as they are.

The scanner activity hands all camera work to a ZXingScannerView: it looks the view up in onCreate, and in onResume it registers itself as the result handler and starts the camera. Nothing there ever mentions light. The options handling knows the home item and passes anything else to the superclass, so the toolbar has a back arrow and no control for the camera. A user holding a label in poor light has nothing to press.

The scanner view already has a setFlash method that takes a boolean, so the missing part is only the control and a memory of what the user chose. I want one field, torchOn, to be the single source of truth, with the view told about it at two moments: when the screen resumes and when the user taps. I prefer that to the view's own toggle method, because a blind toggle leaves the activity guessing at the state when it has to label the menu item or save the choice.

Timing matters in onResume. The existing comment in onCreate says the camera starts there and that onResume runs again once the permission dialog closes, so the first pass may well happen without a usable camera. As I understand the library, setFlash with no open camera just records the wish, and the view applies it when the camera comes up. That makes it right to call setFlash(torchOn) before startCamera. It also covers a tap that lands while the camera is still opening, since the wish is recorded in the same way.

Rotation is the other place where the choice could get lost. A recreated activity gets a fresh view and a fresh field, so I save torchOn in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first launch the bundle is null and the field keeps its Java default of false, which gives the wanted starting state of light off. Coming back from another app without recreation needs no bundle, because the field is still there and onResume passes it on again.

For the control itself I choose a toolbar item, since the activity already installs a support action bar and already handles item selection. A button over the preview would need a layout change and might cover part of the scanning area. The item is built in code and always placed in the bar, as an overflow menu would hide it just when the user is struggling to see. Its title names the next action: "Turn light on" while torchOn is false and "Turn light off" while it is true. The texts are literals, which keeps the work in this class; if the app is translated they should move to string resources later.

Not every device has a flash, and a control that does nothing is worse than none. I ask the package manager for FEATURE_CAMERA_FLASH and create the item only if it is present. On other devices torchOn can never become true, so the setFlash call in onResume only ever passes false, which asks for nothing the camera is not already doing.

Take a tap on the new item with torchOn false. Today no such item exists, and an unknown id would simply fall through to the superclass. With the change, the id equals MENU_TORCH, torchOn becomes true, the view gets setFlash(true), the title turns into "Turn light off" and the method returns true. A second tap reverses all of that. A tap on the back arrow carries android.R.id.home, which is a platform id and does not equal Menu.FIRST, so it skips the new branch and still reaches onBackPressed.

Callers should notice nothing. IntentManager opens this activity with a plain intent, and I require no extra from it. FieldWorkTest sets the activity up through Robolectric and calls handleResult directly; in that run setFlash(false) happens before the camera start, which should be harmless with no camera open, and the result handling is untouched.

A test worth having would declare the flash feature on the shadow package manager, check that the item appears with "Turn light on", select it and expect "Turn light off", then recreate the activity and expect the title still to read "Turn light off". A second one would leave the feature undeclared and expect no such item. Whether the light physically comes on, and comes back after a resume, has to be checked on a real device.

@@ -1,7 +1,9 @@
 package com.lanvaria.myseryshop492187.activities.camera.scan;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +21,12 @@
  */
 public class CameraScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
+    private static final String STATE_TORCH_ON = "torchOn";
+    private static final int MENU_TORCH = Menu.FIRST;
+
     private ZXingScannerView scannerView;
+    // The user's choice, kept here so that it outlives the view when the activity is recreated.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,10 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         scannerView = (ZXingScannerView) findViewById(R.id.scannerView);
+
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
 
         // The camera starts in onResume, which runs again once the permission dialog closes.
         MarshMallowPermission marshMallowPermission = new MarshMallowPermission(this);
@@ -41,6 +52,8 @@
     protected void onResume() {
         super.onResume();
         scannerView.setResultHandler(this);
+        // Set before the start: the view applies it once the camera is open.
+        scannerView.setFlash(torchOn);
         scannerView.startCamera();
     }
 
@@ -56,7 +69,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, getTorchTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    /** Names what the next tap does, not the current state. */
+    private String getTorchTitle() {
+        return torchOn ? "Turn light off" : "Turn light on";
+    }
+
+    private void toggleTorch(MenuItem item) {
+        torchOn = !torchOn;
+        scannerView.setFlash(torchOn);
+        item.setTitle(getTorchTitle());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            toggleTorch(item);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
